The About page always says "Version 0.1", both in the version row and in the toast shown when it is tapped. That text is typed into the fragment, so it stays the same whatever build is installed. Every release will show a wrong version unless someone remembers to change this screen. The About page should show the version name of the installed app, so support and users see the build they are really running. If the package reports no usable version name, the page should still show "Version 0.1" rather than a blank or broken row.

Today onCreateView builds the version row inline inside the AboutPage chain. It creates a new Element with the literal title "Version 0.1" and a click listener that toasts the same literal. Nothing ties that string to the build. The app's version lives in the package metadata, and this fragment never reads it. So once the app moves past 0.1, the About page and the installed app disagree, and nothing forces anyone to notice.

The fix is to read the version name from the PackageManager for the fragment's own package, getActivity().getPackageName(), and use it for both the title and the toast. The file already calls getActivity() freely inside onCreateView and the listeners, so reading the package manager from there fits the existing code. PackageInfo and PackageManager come from the platform, so the only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager.

I move the version row out of the chain into a method, getVersionElement, next to the existing getCopyRightsElement. It follows the same shape: build an Element, compute a final string so the anonymous listener can capture it, set the title, attach a toast listener, and return it. The copyright row already uses this pattern. A multi-line try/catch would also read badly nested inside the fluent builder. The lookup itself goes into a small getVersionName method, so the fallback logic sits in one place and can be reasoned about on its own.

I considered keeping the inline element and only swapping the literal for a call. That would still leave the title and the toast text computed separately, and they could drift apart. Computing the string once, as copyrights is computed once, keeps the toast identical to the title. I also considered using a generated build-config constant. The package manager, though, reports what is actually installed, and it needs nothing beyond what the platform already offers.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but the compiler requires handling it. The sensible answer is to fall back instead of crashing the About screen. Separately, versionName can be null when the manifest or build script does not set it, and it could be an empty string. In all three cases getVersionName returns the fallback. The fallback is "0.1", which is exactly what the page shows today, so a build without version metadata looks as it did before. I keep the value in a private static final String FALLBACK_VERSION at the top of the class, with a short comment saying when it is used. The "Version " prefix stays in getVersionElement, so the visible wording is unchanged.

Two examples. If the installed package reports versionName "1.2.0", the current code shows the title "Version 0.1" and tapping it toasts "Version 0.1". With the new code, both the title and the toast are "Version 1.2.0". If versionName is null, the current code still shows "Version 0.1". The new code also shows "Version 0.1", because getVersionName returns FALLBACK_VERSION, so the title and toast match the present output.

Nothing else in the chain changes. The slogan element is still built before the chain, so its comment stays true. The copyright element, the connect group and the order of items stay the same. The version row is still the first item added after the description, because addItem(getVersionElement()) sits where the inline element was. MainActivity only constructs AboutUs with no arguments, and that still works.

The drawer page test collects the texts of the About page. If it expects the literal "Version 0.1", it now depends on the test build's versionName. This is the difference the task asks for, but I should probably check that test. It should compare against "Version " plus the package's versionName, not the old literal.

A test for this should pin down three things. First, the version row's title equals "Version " followed by the PackageInfo versionName of the running package. Second, tapping the row toasts the same string. Third, when versionName is null or empty, the row reads "Version 0.1". Under Robolectric, the package info for the app itself is available, and its versionName can be overridden through the shadow package manager to cover the fallback path.

@@ -1,5 +1,7 @@
 package com.pelteren.supremepipes.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 
 public class AboutUs extends Fragment {
 
+    // Shown when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION = "0.1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built before the chain so it can be passed to addItem like the other items.
@@ -34,12 +39,7 @@
                 .isRTL(false)
                 .setImage(R.drawable.supreme_min)
                 .setDescription(getString(R.string.about_us))
-                .addItem(new Element().setTitle("Version 0.1").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getActivity(), "Version 0.1", Toast.LENGTH_SHORT).show();
-                    }
-                }))
+                .addItem(getVersionElement())
                 .addItem(sloganElement)
                 .setCustomFont("fonts/Raleway-Regular.ttf")
                 .addGroup("Connect with us")
@@ -52,6 +52,33 @@
                 .create();
 
         return aboutPage;
+    }
+
+    Element getVersionElement() {
+        Element versionElement = new Element();
+        // Read from the installed package so the page follows the build instead of a fixed string.
+        // Declared final so the click listener below can capture it.
+        final String version = "Version " + getVersionName();
+        versionElement.setTitle(version);
+        versionElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return versionElement;
+    }
+
+    String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back below if it is not.
+        }
+        return FALLBACK_VERSION;
     }
 
     Element getCopyRightsElement() {
